The new-star list on the home find page spends more than it needs to every time a row is bound while scrolling. Each bind reloads the gender badge drawables and images and re-sets the gender text, even when the recycled row already shows that gender. It also rebuilds the level view from a fresh user object when the wealth and charm numbers have not changed, and creates a new click listener. Binding should only redo the work whose inputs changed, so scrolling stays smooth. What each row shows and where a tap leads must stay exactly as today.

Every time RecyclerView recycles a row, `convert` runs in full. It is the hot path of this list: during a fling it runs once for each row that scrolls into view. It does a fixed amount of work whatever the row showed before. It fetches the gender background with `ContextCompat.getDrawable`, which creates a new drawable instance each time. It calls `setImageResource` twice, which makes the ImageViews resolve and load their resources again. It sets the gender text, which triggers a new text layout. It allocates a `UserBean` and hands it to `NewAgeMoneyView.setUserLevelForHomeMengxin`, which probably rebuilds its level badges from the two numbers. Finally it creates a new anonymous `OnClickListener` that captures `item`.

Most of that work repeats itself. The gender styling has only two possible outcomes, because the code treats 2 as female and anything else as male. In a list of new users, a recycled row very often gets the same gender back. The level view depends only on `wealth_num` and `charmNum`, since the other `UserBean` fields keep their defaults and both flags are always false. When those numbers match what the row already shows, the rebuild produces the same result. The listener only has to know which entry the row holds at the moment.

For the gender styling, I want to remember which styling a row last received and skip the whole block when it already matches. I keep a Boolean in a tag on `llXingBie`, keyed by `R.id.llXingBie`. Using the view's own id as the key keeps it clear of the plain tag and of any other keyed tags. It is also an app resource id, which `setTag(int, Object)` requires. I compare with `Boolean.valueOf(female).equals(...)`, so the first bind, where the tag is still null, always applies the styling. The tag is written only after all four setters run. I considered caching the two background drawables in fields and reusing them across rows. A single drawable instance shared by several views as background is unsafe, because its callback and bounds belong to one view at a time. Skipping the work per row avoids that problem and also saves the image and text calls.

For the level view, I keep the last applied pair in a `long[2]` tag on `amv`, keyed by `R.id.amv`. The array is created once per row view and then overwritten in place. A steady-state bind with unchanged numbers allocates nothing: no `UserBean` and no key string. The view is rebuilt when there is no tag yet or when either number differs, and the array is updated after the call. This assumes the output of `setUserLevelForHomeMengxin` depends only on the bean's balances and the two constant flags. That is probably the case given how it is called here, but it still has to be checked against the view. If the view read some global level table that can change while the list is on screen, skipping would leave stale badges until the numbers change.

For the click, a single `View.OnClickListener` held in a final field serves every row. At bind time the row's `itemView` tag is set to the bound `ListBean`. At click time the listener reads it back and builds the id string with the same `getUser_id() + ""` expression as before. The string therefore comes out exactly as it does today, and it is still built only on click, as it already was. Setting the same listener again on each bind costs only a field store. I keep that call rather than checking `hasOnClickListeners`, because it guarantees the row is clickable no matter how the holder was created. The listener reads `context` when the click happens, so it does not matter that the field initializer runs before the constructor assigns it. RecyclerView does not use the plain tag of an item view, and BaseViewHolder probably does not either, so the plain tag on `itemView` is free to use.

I leave the avatar path alone. It clears the drawable and asks Glide to load, and Glide's memory cache already makes a repeat load of the same URL cheap. Glide may also keep its own tag on the target view, so putting my own tags on `ivHead` is something I avoid. The nickname and province `setText` calls stay as they are, because they change on almost every bind and comparing them first would save little.

Take a row that last showed a female user with wealth 120 and charm 30, rebound to another female user with wealth 120 and charm 30. Today the bind does two drawable and image loads plus the new-star label load, a text set, one `UserBean`, a level rebuild and a new listener. With the new lines the `llXingBie` tag already holds TRUE and the `amv` array already holds 120 and 30. Both blocks are skipped, and the bind only sets the avatar, the two texts, the row tag and the listener.

Now take a row that last showed a male user with wealth 0 and charm 0, rebound to a female user with wealth 500 and charm 80. The tag holds FALSE, so the female background, icon, text "女" and female label are applied and the tag becomes TRUE. The array differs, so a `UserBean` with 500 and 80 is built and passed, and the array becomes 500 and 80. The screen ends up exactly as it does today.

The comments have to follow the code. The comment on the bean now also says when the rebuild happens. The comment about a new listener on every bind becomes false, so it changes to describe the shared listener and the row tag. A new comment explains the gender tag. Nothing outside the adapter changes: the constructor signature the fragment uses stays the same, and the launched activity and its string argument stay the same.

A test should bind a row to a female entry and then to a male one, and check that the male background, icon, text and label end up in place. It should bind two entries with equal balances and check that `setUserLevelForHomeMengxin` is called only once. It should also bind a row to one entry, rebind it to another, click it, and check that `goToUserHomeActivity` receives the second entry's id string.

@@ -33,6 +33,22 @@
      */
     private Context context;
 
+    /**
+     * One listener is shared by every row. The entry a row currently shows is kept in the row's
+     * tag at bind time, so a recycled row still opens the right user without a new listener being
+     * made on each bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HomeFindMengXinBean.ListBean) {
+                HomeFindMengXinBean.ListBean bean = (HomeFindMengXinBean.ListBean) tag;
+                LauncherActivity.goToUserHomeActivity(context, bean.getUser_id() + "");
+            }
+        }
+    };
+
     public HomeFindMengXinAdapter(int layoutResId, @Nullable List<HomeFindMengXinBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -61,37 +77,51 @@
         int gender = item.getGender();
         // Gender code 2 selects the female styling; any other value, including 0 or an unset
         // field, takes the male branch.
-        if (gender == 2) {
-            // 女生
-            llXingBie.setBackground(ContextCompat.getDrawable(llXingBie.getContext(), R.drawable.shape_gender_female_bg));
-            ivXingBie.setImageResource(R.drawable.home_find_xindong_female);
-            tvXingBie.setText("女");
-            ivNewStarLabel.setImageResource(R.drawable.home_find_mengxin_xinxing_female);
-        } else {
-            // 男生
-            llXingBie.setBackground(ContextCompat.getDrawable(llXingBie.getContext(), R.drawable.shape_gender_male_bg));
-            ivXingBie.setImageResource(R.drawable.home_find_xindong_male);
-            tvXingBie.setText("男");
-            ivNewStarLabel.setImageResource(R.drawable.home_find_mengxin_xinxing_male);
+        boolean female = gender == 2;
+        // The styling costs drawable and image loads and a text layout, so it is only applied
+        // when the row does not already show it. The applied flag is kept in a tag on llXingBie,
+        // keyed by its own id.
+        if (!Boolean.valueOf(female).equals(llXingBie.getTag(R.id.llXingBie))) {
+            if (female) {
+                // 女生
+                llXingBie.setBackground(ContextCompat.getDrawable(llXingBie.getContext(), R.drawable.shape_gender_female_bg));
+                ivXingBie.setImageResource(R.drawable.home_find_xindong_female);
+                tvXingBie.setText("女");
+                ivNewStarLabel.setImageResource(R.drawable.home_find_mengxin_xinxing_female);
+            } else {
+                // 男生
+                llXingBie.setBackground(ContextCompat.getDrawable(llXingBie.getContext(), R.drawable.shape_gender_male_bg));
+                ivXingBie.setImageResource(R.drawable.home_find_xindong_male);
+                tvXingBie.setText("男");
+                ivNewStarLabel.setImageResource(R.drawable.home_find_mengxin_xinxing_male);
+            }
+            llXingBie.setTag(R.id.llXingBie, female);
         }
         tvNickName.setText(item.getNickname());
         tvAddress.setText(item.getProvince());
         long wealth_num = item.getWealth_num();
         long charmNum = item.getCharm_num();
         // NewAgeMoneyView takes a UserBean, so a new one is filled with only this entry's two
-        // balances. Its other fields keep their defaults.
-        UserBean userBean = new UserBean();
-        userBean.setWealth_balance(wealth_num);
-        userBean.setCharm_balance(charmNum);
-        amv.setUserLevelForHomeMengxin(userBean, false, false);
+        // balances. Its other fields keep their defaults. The view is only rebuilt when the pair
+        // differs from what the row last showed, which is kept in a reused array tagged on amv.
+        long[] shownLevel = (long[]) amv.getTag(R.id.amv);
+        if (shownLevel == null || shownLevel[0] != wealth_num || shownLevel[1] != charmNum) {
+            UserBean userBean = new UserBean();
+            userBean.setWealth_balance(wealth_num);
+            userBean.setCharm_balance(charmNum);
+            amv.setUserLevelForHomeMengxin(userBean, false, false);
+            if (shownLevel == null) {
+                shownLevel = new long[2];
+                amv.setTag(R.id.amv, shownLevel);
+            }
+            shownLevel[0] = wealth_num;
+            shownLevel[1] = charmNum;
+        }
 
-        // A new listener is set on every bind, so a recycled row always opens the user it
-        // currently shows. The user id is passed as a string.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherActivity.goToUserHomeActivity(context, item.getUser_id() + "");
-            }
-        });
+        // The row's tag is set to this entry on every bind and the shared listener reads it back,
+        // so a recycled row always opens the user it currently shows. The user id is passed as a
+        // string.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 }
